The handler tests only read back the latest arguments stored under a callback's name. They never check how many callbacks a reply reaches. A game start that also fired a sync, or a results reply that also fired something else, would still pass. The refused replies are checked only for their JSONException. Nothing shows that the listener hears nothing from a reply the handler rejects. The tests should show that every accepted reply reaches exactly one callback, the right one. A rejected reply, and the language list that is answered through its own callback, must leave the listener untouched.

Each test sends a JSONObject to a handler method and then reads `calls.get("onX")`. The recorder proxy stores every call's argument array twice, under the method name and under the name plus a space plus the first argument. The map is shared by the whole test method and is never cleared. That means a lookup by name only proves that the named callback was reached at some point. Stray calls to other callbacks go unnoticed, and so do extra calls to the same callback. The refusal checks use `assertThrows(JSONException.class, ...)` and nothing more. A handler that called the listener with half-parsed values and then threw would pass them.

The header comment says the class checks that the handler "turns each kind of JSON reply into a call on GameEventListener". That is the guarantee these assertions should pin down, and today only the argument half of it is checked. A refused reply that reaches the listener is the worrying case. The game screen would then act on a round or a result that the handler itself judged broken.

The record already holds what I need. One call leaves exactly two keys, the bare name and the name followed by its first argument. So if I clear the map, run one reply and look at the keys, I can tell what happened. Two keys, both starting with the same name, mean one callback was reached. No keys means none was. Any other count means another callback, or a second call to the same callback with a different first argument. The one case this cannot see is the same callback called twice with the same first argument, because that overwrites both keys. I will say so in the helper's comment rather than claim more.

I considered giving the recorder a list of calls so that every call could be counted, including repeated identical ones. The recorder is shared, though. Other test classes build their listener through `ServerMessageHandlerTest.recorder(calls)` with a map of their own. Changing its signature or what it writes into the map would reach into those tests. Counting from the map it already fills leaves the recorder untouched. The other test classes keep getting exactly what they get now.

So I add three small helpers next to `json`, plus a functional interface for a reply. I need that interface because the handler methods throw the checked JSONException, which a plain Runnable cannot carry. `onlyCallback` clears the map and runs the reply. It asserts that exactly two keys remain and finds the key without a space. It checks that the other key starts with that name and a space, then returns the name. The test compares the result with the expected callback name. Because the record is cleared first, the existing `calls.get(...)` lookups that follow still find the call just made, since it is now the only one.

`assertRefused` clears the map and runs the reply through `assertThrows(JSONException.class, reply::run)`. That works because JUnit's ThrowingRunnable may throw anything, so a method reference to a reply that throws Exception fits. It then asserts that the map is still empty. `assertNoCallback` clears, runs and asserts emptiness, for the one reply that answers through a callback argument instead of the listener.

Every existing refusal becomes an `assertRefused`. These are game start without actionToDo, sync without serverTime, round results without s, server config without eq, a successful login without a user, a profile without nickChangePoint, and a stats detail row without userName. None of them loses its JSONException check. Each gains the silence check. Every accepted reply that was a bare `handler.handleX(...)` becomes `assertEquals("onX", onlyCallback(() -> handler.handleX(...)))`. This covers the three game starts, the sync, both round results calls, final results, both server configs, all login, nick change and result replies, the profile, the stats list, the stats detail and the dictionary. The languages reply goes through `assertNoCallback`. Its comment already says it goes "to the callback passed in, not to the listener", and now the test checks that.

Take the first game start as an example. Today the map afterwards holds "onGameStart" and "onGameStart" followed by the round's text, and the test reads `a[0]` through `a[7]`. If the handler had also called onGameSync, two more keys would appear and the test would still pass. With the new lines the map is emptied first, so a single onGameStart gives a size of two and returns "onGameStart". An added onGameSync gives four keys and fails with the key set in the message.

Now the refusal example. Take `start` with "actionToDo:1," removed. Today any JSONException passes, whenever it is thrown. With the new lines the map is cleared, the exception is required, and the map must still be empty afterwards. A partial onGameStart before the throw would be reported as "a refused reply reached [onGameStart, ...]".

Some edge cases matter here. The round results call with `roundResults:[]` must still count as one onRoundResults call. The existing assertion reads `[6]` from that call, so an empty array does reach the listener. The rows where bob's gt is missing are dropped "rather than failing the whole reply". The new check also pins that the dropped row triggers no extra callback. Final results reuse the same rows, and they must reach onFinalResults alone, not onRoundResults.

The dictionary check runs inside the try block that installs a session round. The cleared record does not interfere with that, because the session lives on the application, not in the map. A first argument of null would still form its own key, "name null", so the count of two holds for such calls too.

The helpers depend on the two-key layout, so I pin it down once with real values in the account test. I clear the map, send the successful login and then the failed one without clearing in between. That should leave three keys, not four, because the bare name is shared. "onLoginResponse true" should hold true, "hi", "u1", "ann", false. "onLoginResponse false" and the bare "onLoginResponse" should both hold false, "no", "no", "", false. These values are the ones the test already expects from those same two replies. The new part is only that the success stays readable under its own key after the failure.

Several comments have to follow. The header gains a sentence about the emptied record. The sync comment says serverTime is required "as the next assertion shows", which is already wrong because the time and argument checks come before the refusal, so it will point to the refusal at the end. The refusal comments for round results, login and stats detail will say that the listener hears nothing. All other assertions, values and defaults stay exactly as they are.

@@ -4,7 +4,9 @@
  * the calls map. Each test feeds a handler method a JSONObject, then reads back the latest
  * arguments by callback name. Required keys are tested by deleting them and expecting
  * JSONException. Optional keys are tested by comparing the defaults with explicitly given values.
- * Broken rows inside arrays are tested by checking which rows survive.
+ * Broken rows inside arrays are tested by checking which rows survive. Every reply is also run
+ * against an emptied record, so an accepted reply is seen to reach exactly one callback and a
+ * refused reply is seen to reach none before its JSONException.
  */
 package com.alnorel.wordfindlib;
 
@@ -53,6 +55,48 @@
         return new JSONObject(text);
     }
 
+    /** A reply being fed to the handler; unlike Runnable it may throw the JSONException under test. */
+    interface Reply {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the reply against an empty record and returns the name of the single callback it reached.
+     * One call leaves exactly two keys, its name and its name followed by its first argument, so a
+     * count other than two means no callback, another callback, or a second call with a different
+     * first argument. A second call with the same first argument overwrites both keys and is not seen.
+     */
+    String onlyCallback(Reply reply) throws Exception {
+        calls.clear();
+        reply.run();
+        assertEquals("callbacks reached: " + calls.keySet(), 2, calls.size());
+        String name = null;
+        for (String key : calls.keySet()) {
+            if (key.indexOf(' ') < 0) {
+                name = key;
+            }
+        }
+        assertNotNull("no callback name among " + calls.keySet(), name);
+        for (String key : calls.keySet()) {
+            assertTrue("stray key " + key, key.equals(name) || key.startsWith(name + " "));
+        }
+        return name;
+    }
+
+    /** Runs a reply that must be refused, and checks that the refusal reaches no callback. */
+    void assertRefused(Reply reply) {
+        calls.clear();
+        assertThrows(JSONException.class, reply::run);
+        assertTrue("a refused reply reached " + calls.keySet(), calls.isEmpty());
+    }
+
+    /** Runs a reply that is answered through a callback argument and so must leave the listener alone. */
+    void assertNoCallback(Reply reply) throws Exception {
+        calls.clear();
+        reply.run();
+        assertTrue("the listener was reached by " + calls.keySet(), calls.isEmpty());
+    }
+
     @Test
     public void gameStartAndSyncBuildTheRoundFromTheDecryptedWords() throws Exception {
         // One digit of multiplePoints per tile gives its level: index 2 of "1231" is 3, which
@@ -60,7 +104,7 @@
         String game = "game:{secretGame:42,totalPoint:9,wordCount:[0,0,0,2],lA:['C','A','T','D'],multiplePoints:'1231',"
                 + "wE:'" + AppUtils.encrypt("key7", "CAT|DOG") + "',p:'key7',roundId:'r7'},pointPerWord:[0,0,0,1],gameLength:60,";
         String start = "{" + game + "timeLeft:30,userId:'u1',actionToDo:1,isProActive:false,proLength:0,isUserPro:false";
-        handler.handleGameStart(json(start + "}"));
+        assertEquals("onGameStart", onlyCallback(() -> handler.handleGameStart(json(start + "}"))));
         Object[] a = calls.get("onGameStart");
         GameRound round = (GameRound) a[0];
         // A TreeSet sorts the words so the check does not depend on the order they come out in.
@@ -74,21 +118,23 @@
         // The arguments compared are a[1] actionToDo, a[2] userId, a[3] gameLength and a[7]; a[7]
         // is false here without sVA and true once sVA:true is added.
         assertEquals(Arrays.asList(1, "u1", 60, false), Arrays.asList(a[1], a[2], a[3], a[7]));
-        handler.handleGameStart(json(start + ",sVA:true}"));
+        assertEquals("onGameStart", onlyCallback(() -> handler.handleGameStart(json(start + ",sVA:true}"))));
         assertEquals(true, calls.get("onGameStart")[7]);
         // The regex swaps the encrypted wE for the plain text AB|CD; the round must still accept
         // CD as a word.
-        handler.handleGameStart(json(start.replaceAll("wE:'[0-9a-f]*'", "wE:'AB|CD'") + "}"));
+        assertEquals("onGameStart", onlyCallback(
+                () -> handler.handleGameStart(json(start.replaceAll("wE:'[0-9a-f]*'", "wE:'AB|CD'") + "}"))));
         assertTrue(((GameRound) calls.get("onGameStart")[0]).isWord("CD"));
-        assertThrows(JSONException.class, () -> handler.handleGameStart(json(start.replace("actionToDo:1,", "") + "}")));
+        assertRefused(() -> handler.handleGameStart(json(start.replace("actionToDo:1,", "") + "}")));
 
         // The sync carries no timeLeft, and the round's time comes out as gameLength, 60.
-        // serverTime is required, as the next assertion shows.
-        handler.handleGameSync(json("{" + game + "serverTime:5}"));
+        // serverTime is required, as the refusal at the end shows. A sync reaches onGameSync
+        // alone and not onGameStart.
+        assertEquals("onGameSync", onlyCallback(() -> handler.handleGameSync(json("{" + game + "serverTime:5}"))));
         a = calls.get("onGameSync");
         assertEquals(60, ((GameRound) a[0]).getTime());
         assertEquals(Arrays.asList(5, false), Arrays.asList(a[1], a[2]));
-        assertThrows(JSONException.class, () -> handler.handleGameSync(json("{" + game + "}")));
+        assertRefused(() -> handler.handleGameSync(json("{" + game + "}")));
     }
 
     @Test
@@ -98,7 +144,9 @@
         String rows = "roundResults:[{userName:'ann',pos:1,totalPoint:40,l:2,gt:50,mP:9,tw:4,mPw:'HILL',ctr:'tr'},"
                 + "{userName:'bob',pos:2,totalPoint:30,l:1,mP:5,tw:3,mPw:'CAT',ctr:'us'},"
                 + "{userName:'cem',pos:3,totalPoint:20,l:1,gt:40,mP:5,tw:2,mPw:'DOG',ctr:'tr'}]";
-        handler.handleRoundResults(json("{timeLeft:30,s:40,p:1,t:3,l:2," + rows + "}"), null, 2);
+        // The dropped row costs no extra callback: the reply still reaches onRoundResults once.
+        assertEquals("onRoundResults", onlyCallback(
+                () -> handler.handleRoundResults(json("{timeLeft:30,s:40,p:1,t:3,l:2," + rows + "}"), null, 2)));
         Object[] a = calls.get("onRoundResults");
         ArrayList<PlayerScore> players = (ArrayList<PlayerScore>) a[0];
         assertEquals(2, players.size());
@@ -110,13 +158,17 @@
         // are s, p, t and l. a[6] is -1 when sL is absent; with sL:10 it becomes 8, which is also
         // 10 minus 2.
         assertEquals(Arrays.asList(28, 40, 1, 2, 3, -1), Arrays.asList(a[1], a[2], a[3], a[4], a[5], a[6]));
-        handler.handleRoundResults(json("{timeLeft:30,sL:10,s:0,p:0,t:0,l:1,roundResults:[]}"), null, 2);
+        // An empty roundResults array still reaches the listener, once.
+        assertEquals("onRoundResults", onlyCallback(
+                () -> handler.handleRoundResults(json("{timeLeft:30,sL:10,s:0,p:0,t:0,l:1,roundResults:[]}"), null, 2)));
         assertEquals(8, calls.get("onRoundResults")[6]);
-        // Without s the reply is refused with JSONException, unlike a row missing gt.
-        assertThrows(JSONException.class, () -> handler.handleRoundResults(json("{timeLeft:30,p:1,t:3,l:2," + rows + "}"), null, 0));
-
-        // Final results filter the same rows, so bob's row is dropped here as well.
-        handler.handleFinalResults(json("{" + rows + "}"), null, 0);
+        // Without s the reply is refused with JSONException, unlike a row missing gt, and the
+        // listener hears nothing of it.
+        assertRefused(() -> handler.handleRoundResults(json("{timeLeft:30,p:1,t:3,l:2," + rows + "}"), null, 0));
+
+        // Final results filter the same rows, so bob's row is dropped here as well. They reach
+        // onFinalResults alone, not onRoundResults.
+        assertEquals("onFinalResults", onlyCallback(() -> handler.handleFinalResults(json("{" + rows + "}"), null, 0)));
         assertEquals(2, ((ArrayList<?>) calls.get("onFinalResults")[0]).size());
     }
 
@@ -124,7 +176,7 @@
     public void serverConfigGivesDefaultsForTheOptionalKeys() throws Exception {
         String config = "{totalPlayerCount:7,statsCalculateLength:10,showAds:true,isProActive:false,statsShowLength:20,"
                 + "isUpdateNeeded:false,latestVersion:3,eq:'x*y+z',uP:'',uM:'',lp:{A:1,Q:10}";
-        handler.handleServerConfig(json(config + "}"));
+        assertEquals("onServerConfig", onlyCallback(() -> handler.handleServerConfig(json(config + "}"))));
         Object[] a = calls.get("onServerConfig");
         // Defaults when the optional keys are absent: a[11] false, a[12] 5, a[13] 1, a[14]
         // "YOUR_APP_ID" and a[15] 3. The call on the next line overrides each of them. a[8] passes
@@ -136,42 +188,55 @@
         points.put("Q", 10);
         // lp arrives as a JSON object and reaches the listener as a HashMap of letter to points.
         assertEquals(points, a[7]);
-        handler.handleServerConfig(json(config + ",sV:true,vST:9,nSV:2,aP:'app',pVA:4}"));
+        assertEquals("onServerConfig", onlyCallback(
+                () -> handler.handleServerConfig(json(config + ",sV:true,vST:9,nSV:2,aP:'app',pVA:4}"))));
         a = calls.get("onServerConfig");
         assertEquals(Arrays.asList(true, 9, 2, "app", 4), Arrays.asList(a[11], a[12], a[13], a[14], a[15]));
-        assertThrows(JSONException.class, () -> handler.handleServerConfig(json(config.replace("eq:'x*y+z',", "") + "}")));
+        assertRefused(() -> handler.handleServerConfig(json(config.replace("eq:'x*y+z',", "") + "}")));
     }
 
     @Test
     public void accountRepliesReachTheListener() throws Exception {
-        handler.handleLoginResponse(json("{result:true,message:'hi',user:{_id:'u1',nick:'ann',isPro:false}}"));
+        assertEquals("onLoginResponse", onlyCallback(
+                () -> handler.handleLoginResponse(json("{result:true,message:'hi',user:{_id:'u1',nick:'ann',isPro:false}}"))));
         // Arrays.asList of the stored array compares the whole argument list. When login fails,
         // the third argument repeats the message, and the nick falls back to "" and the pro flag
         // to false.
         assertEquals(Arrays.asList(true, "hi", "u1", "ann", false), Arrays.asList(calls.get("onLoginResponse")));
-        handler.handleLoginResponse(json("{result:false,message:'no'}"));
+        assertEquals("onLoginResponse", onlyCallback(() -> handler.handleLoginResponse(json("{result:false,message:'no'}"))));
         assertEquals(Arrays.asList(false, "no", "no", "", false), Arrays.asList(calls.get("onLoginResponse")));
-        // A successful login without a user object is refused.
-        assertThrows(JSONException.class, () -> handler.handleLoginResponse(json("{result:true,message:'hi'}")));
-
-        handler.handleNickChange(json("{result:true,newNick:'ann_2',message:'ok'}"));
+        // A successful login without a user object is refused, and the listener hears nothing.
+        assertRefused(() -> handler.handleLoginResponse(json("{result:true,message:'hi'}")));
+
+        assertEquals("onNickChange", onlyCallback(() -> handler.handleNickChange(json("{result:true,newNick:'ann_2',message:'ok'}"))));
         assertEquals(Arrays.asList(true, "ok", "ann_2"), Arrays.asList(calls.get("onNickChange")));
-        handler.handleNickChange(json("{result:false,message:'taken'}"));
+        assertEquals("onNickChange", onlyCallback(() -> handler.handleNickChange(json("{result:false,message:'taken'}"))));
         // On failure newNick is absent and becomes "".
         assertEquals(Arrays.asList(false, "taken", ""), Arrays.asList(calls.get("onNickChange")));
 
-        handler.handleResult(json("{result:true,message:'approved'}"), 0);
+        assertEquals("onResult", onlyCallback(() -> handler.handleResult(json("{result:true,message:'approved'}"), 0)));
         assertEquals(Arrays.asList(true, "approved"), Arrays.asList(calls.get("onResult")));
-        handler.handleResult(json("{message:'lost'}"), 0);
+        assertEquals("onResult", onlyCallback(() -> handler.handleResult(json("{message:'lost'}"), 0)));
         // Without result the callback gets false and "", even though a message was sent.
         assertEquals(Arrays.asList(false, ""), Arrays.asList(calls.get("onResult")));
+
+        // The counting above rests on the record's two keys per call. Two logins with different
+        // first arguments share the name key, which holds the latter, and add one key each, so
+        // three keys remain and the success is still readable after the failure.
+        calls.clear();
+        handler.handleLoginResponse(json("{result:true,message:'hi',user:{_id:'u1',nick:'ann',isPro:false}}"));
+        handler.handleLoginResponse(json("{result:false,message:'no'}"));
+        assertEquals(3, calls.size());
+        assertEquals(Arrays.asList(true, "hi", "u1", "ann", false), Arrays.asList(calls.get("onLoginResponse true")));
+        assertEquals(Arrays.asList(false, "no", "no", "", false), Arrays.asList(calls.get("onLoginResponse false")));
+        assertEquals(Arrays.asList(false, "no", "no", "", false), Arrays.asList(calls.get("onLoginResponse")));
     }
 
     @Test
     public void profileAndStatsRepliesBuildTheirRows() throws Exception {
         String profile = "{info:[{n:'Account',v:''},{n:'Nick',v:'ann'}],changeNickAllowed:true,userLevel:{no:4,percent:35},"
                 + "infoStats:[{n:'Rounds played',v:'2'}]";
-        handler.handleUserProfile(json(profile + ",nickChangePoint:0}"));
+        assertEquals("onUserProfile", onlyCallback(() -> handler.handleUserProfile(json(profile + ",nickChangePoint:0}"))));
         Object[] a = calls.get("onUserProfile");
         ProfileItem nick = ((ArrayList<ProfileItem>) a[0]).get(1);
         ProfileItem played = ((ArrayList<ProfileItem>) a[1]).get(0);
@@ -179,9 +244,10 @@
         // nickChangePoint is required even though no argument is checked against it.
         assertEquals(Arrays.asList("Nick", "ann", "Rounds played", "2", 4, 35, true),
                 Arrays.asList(nick.getName(), nick.getValue(), played.getName(), played.getValue(), a[2], a[3], a[4]));
-        assertThrows(JSONException.class, () -> handler.handleUserProfile(json(profile + "}")));
-
-        handler.handleStatsList(json("{statsList:[{name:'Best round',id:'1',d:'Most points',nt:1},{name:'Words',id:'3',nt:2}]}"));
+        assertRefused(() -> handler.handleUserProfile(json(profile + "}")));
+
+        assertEquals("onStatsList", onlyCallback(() -> handler.handleStatsList(
+                json("{statsList:[{name:'Best round',id:'1',d:'Most points',nt:1},{name:'Words',id:'3',nt:2}]}"))));
         ArrayList<ProfileItem> list = (ArrayList<ProfileItem>) calls.get("onStatsList")[0];
         // A stat without d gets "" as its detail.
         assertEquals(Arrays.asList("Best round", "1", "Most points", 1, "Words", ""), Arrays.asList(list.get(0).getName(),
@@ -189,7 +255,7 @@
 
         String tabs = "statsDetailList:[{n:'Today',oT:1,value:[{userName:'ann',value:40,level:2,pos:1,ctr:'tr',dt:'HILL'},"
                 + "{userName:'bob',level:1,pos:2}]},{n:'All time',oT:2,value:[{userName:'bob',value:9,level:1,pos:1}]}]";
-        handler.handleStatsDetail(json("{statsMine:[{r:1,s:40},{r:0,s:0}]," + tabs + "}"));
+        assertEquals("onStatsDetail", onlyCallback(() -> handler.handleStatsDetail(json("{statsMine:[{r:1,s:40},{r:0,s:0}]," + tabs + "}"))));
         ArrayList<StatsData> detail = (ArrayList<StatsData>) calls.get("onStatsDetail")[0];
         StatEntry ann = detail.get(0).getEntries().get(0), bob = detail.get(1).getEntries().get(0);
         // statsMine is paired with the tabs by position, giving result 1 and score 40 for Today
@@ -202,8 +268,8 @@
                         ann.getMaxWord(), detail.get(1).getName(), detail.get(1).getMode(), detail.get(1).getResult(),
                         bob.getCountry(), bob.getMaxWord()));
         // An entry without userName fails the whole reply, whereas one without value is only
-        // skipped.
-        assertThrows(JSONException.class, () -> handler.handleStatsDetail(json("{statsMine:[{r:1,s:40},{r:0,s:0}],"
+        // skipped. The failed reply reaches no callback, not even with the tabs parsed before it.
+        assertRefused(() -> handler.handleStatsDetail(json("{statsMine:[{r:1,s:40},{r:0,s:0}],"
                 + tabs.replace("{userName:'bob',level", "{level") + "}")));
     }
 
@@ -216,7 +282,8 @@
         try {
             app.getSessionManager().gameState = new GameRound(new int[18], new String[] {"CAT"}, new String[16], 0, 0, "r1",
                     new int[20], new int[16], "", 0, "key7");
-            handler.handleDictionary(json("{dict:'" + AppUtils.encrypt("key7", "[{n:'CAT',v:'a pet'},{n:'DOG',a:'noun',v:'barks'}]") + "'}"), null, 0);
+            assertEquals("onDictionary", onlyCallback(() -> handler.handleDictionary(json("{dict:'"
+                    + AppUtils.encrypt("key7", "[{n:'CAT',v:'a pet'},{n:'DOG',a:'noun',v:'barks'}]") + "'}"), null, 0)));
             Map<String, String> dict = (Map<String, String>) calls.get("onDictionary")[0];
             // An entry's a and v are joined with a newline; without a, only v is kept.
             assertEquals(Arrays.asList("a pet", "noun\nbarks"), Arrays.asList(dict.get("CAT"), dict.get("DOG")));
@@ -226,7 +293,8 @@
         final ArrayList<LanguageInfo> langs = new ArrayList<LanguageInfo>();
         // Languages go to the callback passed in, not to the listener. v becomes language, n name,
         // c country and e locale.
-        handler.handleLanguages(json("{langs:[{n:'Turkish',v:'tr',sc:'s',c:'TR',e:'tr_TR'}]}"), list -> langs.addAll(list), 0);
+        assertNoCallback(() -> handler.handleLanguages(json("{langs:[{n:'Turkish',v:'tr',sc:'s',c:'TR',e:'tr_TR'}]}"),
+                list -> langs.addAll(list), 0));
         LanguageInfo tr = langs.get(0);
         assertEquals(Arrays.asList("tr", "Turkish", "s", "TR", "tr_TR"), Arrays.asList(tr.language, tr.name, tr.sc, tr.country, tr.locale));
     }
